The rabbit-and-cat ball question offers wrong options that are simply numbers spread around the right answer. They say nothing about how a child went wrong, and a child who makes a typical slip may not find their result among the options, which gives the slip away. Please make the wrong options the results of the usual mistakes: stopping at the equal share, giving the cat's starting count, or taking the amount given from the total without halving. Options must stay distinct, with one correct answer. Questions already saved should keep the options they were saved with.

The question is a small two-step problem: halve the total, then add back what the rabbit gave away. In generateParams the options come from a single call, IntSequences.spreadAround(equal + give). That call receives only the finished answer. It knows neither the total nor the amount given, so whatever it returns can reflect closeness to the answer and nothing else about the problem.

That matters because the mistakes here are predictable and usually not close. A child can stop after halving and answer with the equal share. A child can subtract the given balls from the share and arrive at the cat's starting count. A child can also skip the halving and take the given balls away from the total. If none of those numbers is on offer, the child learns from the options that something is wrong, and a wrong tap tells us little.

The comment in generateParams already has a good example: a total of 12 with 2 given, where the rabbit has 8, the cat 4, and both end with 6. Today the options for that case are whatever spreadAround(8) yields, and 6 or 4 can only turn up by luck. Under the new lines the three mistakes are 6, 4 and 12 - 2 = 10. All three differ from each other and from 8, so with three wrong slots to fill, the options are 8, 6, 4 and 10.

The third mistake needs care, because it is not always a mistake. The total minus the gift equals the right answer exactly when the equal share is twice the gift. For a total of 12 and 3 given, the rabbit starts with 9, and 12 - 3 is also 9. Offering it blindly would put the right answer on the board twice, so buildChoices removes the answer from the set of wrong values after everything has been collected.

In that case one wrong slot is left without a mistake to fill it, so I still need spreadAround as a reserve. Its numbers go into the same LinkedHashSet after the mistakes. The insertion order means the mistakes are used first, and the set drops a nearby number that happens to equal one of them. For 12 and 3 the wrong options are therefore 6, 3 and the first nearby number that is none of 9, 6 or 3.

The other two mistakes are safe for any positive gift: the equal share, the share minus the gift and the share plus the gift are three different numbers. The cat's starting count stays above zero as long as the gift is smaller than the share, which is what the story needs anyway for the cat to own balls at the start. I expect the draw of give to respect that, since otherwise the question itself would already be odd.

The order of the list needs respect too. createTemplate passes the options on to assignChoices in list order, and how the template recognises the right one is decided elsewhere, probably by its position. I do not want to rely on a guess about which position that is. So buildChoices walks over the list from spreadAround, leaves the answer in the slot where it finds it, and replaces only the other slots. Whatever convention exists for the answer's position then keeps holding, and the number of options is the number spreadAround returns.

I considered writing a fresh four-element list with the answer first, which would be shorter. It would turn an assumption about spreadAround and the template into code, and if that assumption were false the wrong option could be marked correct. I also considered changing spreadAround to accept preferred wrong values, but it is a shared helper and the mistakes belong to this one story. Keeping them in mistakenAnswers, with a comment on the slip behind each number, puts the knowledge beside the question it describes.

Filling the slots rests on one assumption: the numbers from spreadAround are distinct and include the answer. With distinct numbers the set always holds at least as many wrong values as there are slots, because every wrong nearby number is either in it by itself or already present as a mistake. So the iterator cannot run dry. Repeated options would already be a fault in the present question, but the behaviour of spreadAround is still worth confirming.

Saved questions are not affected. BallState keeps its three fields, and choices stays a list of integers, so the JSON has the same shape. The new building happens only while generating, not when a saved question is restored, so an older question shows the options it was stored with. The result is a plain ArrayList, which the Json class handles without trouble. What a caller will notice is that newly generated parameters carry different wrong numbers.

Some comments have to follow. The one in createTemplate says the options keep the order spreadAround produced, which will only be true of the answer's slot, so it should say that. The class comment describes the options as built around the starting count and needs the mistakes mentioned. The BallState comment explains ballNum and give but is silent about choices, and this is a good moment to say what that list holds.

A test should fix the arithmetic without depending on the random draw, by checking properties of generated parameters over many runs. In every result the choices should be distinct, contain half the total plus the gift exactly once, and contain both the half and the half minus the gift. The total minus the gift should be there as well, as the answer itself when the half is twice the gift and as a wrong option otherwise. It is also worth checking that stored parameters with an arbitrary choices list come back with that list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-option ball-sharing question. A rabbit and a cat share an even number of balls,
  * and if the rabbit gives some to the cat they end up with equal amounts. generateParams draws the
- * total and the amount given, derives the rabbit's starting count, and serializes options built
- * around it. applyParams restores total, amount and options and passes the two numbers to
- * setupStaticQon. createTemplate shows the two animals and the options as white text.
+ * total and the amount given, derives the rabbit's starting count, and serializes options that
+ * set it beside the results of common mistakes. applyParams restores total, amount and options
+ * and passes the two numbers to setupStaticQon. createTemplate shows the two animals and the
+ * options as white text.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -21,7 +22,10 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Logic009 extends ChoiceBlockGenerator {
 
@@ -50,7 +54,8 @@
         // The rabbit starts with equal + give and the cat with equal - give, so giving give balls
         // leaves both at equal. For a total of 12 and give 2, the rabbit has 8 and the cat 4, and
         // both have 6 afterwards.
-        result.choices = IntSequences.spreadAround(equal + give);
+        // The wrong options are the numbers a child gets by a typical slip, here 6, 4 and 10.
+        result.choices = buildChoices(ballNum, give);
 
         return new Json().toJson(result, BallState.class);
     }
@@ -69,6 +74,51 @@
         // Order matters here: the total fills the first %s of questionText and the amount given
         // fills the second.
         setupStaticQon(WordLexicon.numberEntry(ballCount), WordLexicon.numberEntry(give));
+    }
+
+    /**
+     * Builds the options for one question. The answer stays in the slot where spreadAround puts
+     * it, and the other slots are filled with mistaken answers first and nearby numbers after.
+     */
+    private static List<Integer> buildChoices(int ballNum, int give) {
+        int answer = ballNum / 2 + give;
+        List<Integer> nearby = IntSequences.spreadAround(answer);
+
+        // The set keeps insertion order, so the mistakes are used up before any nearby number,
+        // and a nearby number that equals a mistake is not offered twice.
+        Set<Integer> wrong = new LinkedHashSet<>(mistakenAnswers(ballNum, give));
+        wrong.addAll(nearby);
+        // A mistake can hit the right number by chance. For a total of 12 and give 3, the rabbit
+        // starts with 9, and 12 - 3 is 9 as well.
+        wrong.remove(answer);
+
+        List<Integer> result = new ArrayList<>();
+        Iterator<Integer> nextWrong = wrong.iterator();
+        for (int value : nearby) {
+            if (value == answer) {
+                result.add(answer);
+            } else {
+                result.add(nextWrong.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the numbers a child reaches by the usual slips, without checking them against the
+     * right answer.
+     */
+    private static List<Integer> mistakenAnswers(int ballNum, int give) {
+        int equal = ballNum / 2;
+
+        List<Integer> mistakes = new ArrayList<>();
+        // Stops at the equal share and forgets the balls given away.
+        mistakes.add(equal);
+        // Subtracts the balls given instead of adding them back, which is the cat's count.
+        mistakes.add(equal - give);
+        // Takes the balls given from the total and never halves it.
+        mistakes.add(ballNum - give);
+        return mistakes;
     }
 
     @Override
@@ -101,7 +151,8 @@
         for (Integer choice : choices) {
             options.add(qonFactory.createTextEntity(String.valueOf(choice), 60, Color.WHITE));
         }
-        // Options are passed in the order spreadAround produced them.
+        // Options are passed in the order they were saved, with the answer still in the slot
+        // spreadAround gave it.
         template.assignChoices(options);
 
         return template;
@@ -109,7 +160,8 @@
 
     /**
      * JSON shape shared by generateParams and applyParams. ballNum is the total and give the
-     * amount handed over.
+     * amount handed over. choices holds the rabbit's starting count and the wrong options, in
+     * the order they are passed to the template.
      */
     public static class BallState {
         int ballNum;
